The document preview screen has no answer for a file that is not on disk, for example a download that was deleted or never finished. It still builds the X5 reader on the missing path, and the "open with another app" button hands a content uri that nobody can read. When preview is impossible (X5 fails to build, or the type is unsupported), a short toast appears and then the screen stays blank. The screen should say in the page itself why nothing is shown. It should also stop offering to open a file that does not exist.

Today `openFile` assumes the file at `path` exists. It builds a `TbsReaderView`, adds it to `rl` at full size, and puts `path` into the bundle. Then it calls `preOpen` with the extension from `getFileType` and, if that succeeds, `openFile`. Nothing checks whether the file is on disk. A download list is exactly where files can vanish: the user removes one, or a download is cut short. In that case the reader is asked to render a path that does not exist. At best the area stays empty; at worst the reader shows its own error.

`openByOtherApp` has the same gap. `FileProvider.getUriForFile` only resolves the path against the provider's roots and does not care whether the file exists. So the button builds a perfectly good content uri for nothing. The receiving app then fails with its own message, and the user cannot tell the cause. If `path` was never passed at all, `new File(path)` throws a NullPointerException from inside the click listener.

The second weakness is what the user sees when preview is impossible. There are two branches: `preOpen` returning false, and the catch block that, per its comment, the current tbssdk really does hit with an IllegalAccessError. Both only call `showToast` with "暂不支持预览该文件，请用其他应用打开". The toast fades and leaves `rl` empty. In the `preOpen` false case, the empty reader view even stays attached at full size. The page never says why it is empty.

So the screen needs a visible, persistent state in its content area for both situations. The file can be missing, or the file exists but cannot be previewed. When the file is missing, the open button should be disabled, since there is nothing to hand over. Both messages belong in `rl`, where the preview would have been, so they sit exactly where the user is looking.

I want one small helper that decides whether the file is usable: `path` is non-null and `new File(path).isFile()`. I deliberately do not require a non-zero length. An empty file is still a file another app might open, and a size rule would change what the open button does for files that exist today. `openFile` checks this helper first. If the file is missing, it builds no reader at all, disables `btnOpen`, and shows the missing-file hint. Because no reader is built, `tbsReaderView` stays null on that route too. `onDestroy` already guards with a null check, so only its comment needs widening.

For the in-page message I add a lazily created `TextView`, centered in `rl` with `CENTER_IN_PARENT` and some padding derived from the display density. A later message only replaces its text. I considered adding a view to the layout resource instead. But the layout is shared with the generated binding class, and that class binds exactly `rl` and `btn_open`, so creating the hint in code keeps the bindings untouched. That needs `TextView` and `Gravity` imported next to the existing widget imports.

When preview is unsupported, I first remove the reader from `rl` if one exists. `removeView` on a view that is not a child does nothing, so this is safe when the constructor threw and `tbsReaderView` is null or was never added. Then I show the same toast with the same text as today, plus the hint "暂不支持预览该文件" with "请用其他应用打开" on a second line. Keeping the toast means nothing the user saw before disappears; the page just gains a lasting explanation. In this case `btnOpen` stays enabled, because handing the file to another app is exactly the way out.

`openByOtherApp` re-checks the file before building the uri. The file may be deleted while the screen is open, and the check also covers a null `path`. If the file is gone, it removes the reader from `rl` if there is one, disables the button, shows the missing-file hint, and returns without starting anything. The missing-file text lives in one constant so both routes say exactly the same thing: "文件不存在或已被删除，请重新下载". The `ActivityNotFoundException` handling for an existing file stays as it is.

Take the path the tests use, `Constants.Path.FILE + "思修法基要点.pdf"`, with the file present. Today the reader is built, `preOpen("pdf", false)` decides the rest, and the button yields a content uri whose reported size equals the file length. Under the new lines `isFile()` is true, so the same reader path runs. The button is enabled and the click produces the same uri with the same type. Nothing changes for that case, which is what the existing test expects.

Now take the same name after the file was deleted. Today a reader is built for a non-existent path and the button launches a viewer with a dead uri. Under the new lines no reader is built, the page centre reads "文件不存在或已被删除，请重新下载", and the button is disabled. A second example is an existing "notes.xyz" where `preOpen("xyz", false)` is false. Today the user gets a toast over an empty full-size reader. Now the reader is removed, the same toast appears, and the hint stays in the middle of `rl`.

Edge cases: if both the missing-file route and the preview route fire in one session, there is still one hint view whose text is simply replaced. That can happen when the file disappears after the unsupported hint was shown and the user then taps the button. Removing a reader that is running is fine, because `onDestroy` still calls `onStop` on it, and the reference remains non-null. `fileName` handling, `getFileType` and the title are untouched. The header comment of the class should mention that a missing or unpreviewable file now leaves a message in the screen.

A test should pin down several things. First, for an existing file the button stays enabled and the click still yields a readable content uri of the right size. Second, for a path pointing at no file, `tbsReaderView` stays null, `btnOpen` is disabled, and clicking starts no activity. Third, deleting the file after the screen opened and then clicking leaves the button disabled and starts nothing.

@@ -2,7 +2,8 @@
  * Previews a local file inside the screen, with a button that hands it to another app instead.
  * initView reads the path and name, super.initView wires the button through initListener, and then
  * openFile builds the reader. Both paths take the file type from getFileType, and onDestroy stops
- * the reader only if it was built.
+ * the reader only if it was built. A missing file or a file the reader cannot preview leaves a
+ * message in the middle of the screen instead of an empty area.
  */
 package com.rw.xingkong.study.activity;
 
@@ -10,10 +11,12 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.ViewGroup;
 import android.webkit.MimeTypeMap;
 import android.widget.Button;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import androidx.core.content.FileProvider;
 
@@ -38,6 +41,9 @@
     public TbsReaderView tbsReaderView;
     public String path;
     public String fileName;
+    private TextView tvHint;
+
+    private static final String FILE_MISSING = "文件不存在或已被删除，请重新下载";
 
     @Override
     public void initView() {
@@ -54,7 +60,12 @@
     }
 
     private void openFile() {
-        // X5 内核不可用时（构造失败或 preOpen 为 false）只提示，不影响用其他应用打开
+        // 文件不存在（未下载完或已被删除）时不构造阅读器，页面内提示并禁用“用其他应用打开”
+        if (!isFileReady()) {
+            showFileMissing();
+            return;
+        }
+        // X5 内核不可用时（构造失败或 preOpen 为 false）在页面内提示，不影响用其他应用打开
         try {
             tbsReaderView = new TbsReaderView(this, this);
             rl.addView(tbsReaderView, new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
@@ -65,13 +76,55 @@
             if (tbsReaderView.preOpen(getFileType(), false)) {
                 tbsReaderView.openFile(bundle);
             } else {
-                showToast("暂不支持预览该文件，请用其他应用打开");
+                showPreviewUnavailable();
             }
         } catch (Throwable e) {
             // 当前 tbssdk 的 TbsReaderView 构造时会抛出 IllegalAccessError
             e.printStackTrace();
-            showToast("暂不支持预览该文件，请用其他应用打开");
+            showPreviewUnavailable();
         }
+    }
+
+    /**
+     * True when path names an existing regular file; an empty file still counts, since another
+     * app may be able to open it.
+     */
+    private boolean isFileReady() {
+        return path != null && new File(path).isFile();
+    }
+
+    private void showFileMissing() {
+        if (tbsReaderView != null) {
+            rl.removeView(tbsReaderView);
+        }
+        btnOpen.setEnabled(false);
+        showHint(FILE_MISSING);
+    }
+
+    private void showPreviewUnavailable() {
+        // removeView does nothing when the reader was never added
+        if (tbsReaderView != null) {
+            rl.removeView(tbsReaderView);
+        }
+        showToast("暂不支持预览该文件，请用其他应用打开");
+        showHint("暂不支持预览该文件\n请用其他应用打开");
+    }
+
+    /**
+     * Shows the message centred in rl where the preview would be; later calls only replace the
+     * text of the same view.
+     */
+    private void showHint(String hint) {
+        if (tvHint == null) {
+            tvHint = new TextView(this);
+            tvHint.setGravity(Gravity.CENTER);
+            int padding = (int) (getResources().getDisplayMetrics().density * 24);
+            tvHint.setPadding(padding, padding, padding, padding);
+            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            params.addRule(RelativeLayout.CENTER_IN_PARENT);
+            rl.addView(tvHint, params);
+        }
+        tvHint.setText(hint);
     }
 
     /**
@@ -83,6 +136,11 @@
     }
 
     private void openByOtherApp() {
+        // The file may have been deleted while this screen was open; a uri to it would be useless.
+        if (!isFileReady()) {
+            showFileMissing();
+            return;
+        }
         // Other apps get a content uri, not the file path; getUriForFile throws if the file lies
         // outside the roots configured for this provider authority.
         Uri uri = FileProvider.getUriForFile(this, "com.rw.ky.fileprovider", new File(path));
@@ -117,7 +175,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        // tbsReaderView stays null when its constructor threw.
+        // tbsReaderView stays null when the file was missing or its constructor threw.
         if (tbsReaderView != null) {
             tbsReaderView.onStop();
         }
